The monitor screen always opens on the RC input tab. Code that wants to send the user straight to the servo outputs or the motor test has no way to say so, and the user has to find the right tab by hand.

Let a caller choose which of the three tabs the screen opens on. The choice should only decide the first tab shown: once the user moves to another one, that tab must be the one they see if the screen is rebuilt. Opening the screen without a choice must keep starting on RC input.

The screen holds three pages, and nothing in it lets anyone say which one comes first. The fields keep an adapter, a pager, a help image, the item list and a helper, but no notion of a wanted tab. The page change callback registered at the end of onViewCreated overrides onPageSelected only to call super, so the screen never records where the user is either. A new pager starts at position 0, which is the RC input page according to the order in the header comment.

The need follows from what the pages are. RC input, servo output and motor test are three separate jobs, and a caller that knows the user wants to test motors can only open the screen and hope they notice the third tab. The program already creates this fragment from SetMainInfoFragment with the plain constructor, so whatever I add has to be optional and that call has to keep its present result.

I want callers to name a page, not pass a number. A bare position would be shorter, but a caller writing 2 depends on the tab order without saying so, and a wrong number compiles happily. A small enum nested in the fragment gives each tab a name that reads well from Java and Kotlin alike. The motor test gets a single name even though the fragment behind it depends on the firmware, because a caller should not have to know which variant applies.

The enum then needs a link to positions. I could keep a second list filled next to items, but the comment beside items.addAll says there are always exactly three pages whatever the firmware, so a fixed correspondence is enough. I declare the constants in tab order and use ordinal as the position. The cost is that the two orders must be kept in step, so I state that both on the enum and at the spot where the pages are gathered, where someone reordering tabs will be working.

For passing the choice in, a fragment argument is the right carrier. A constructor parameter would break recreation, since the platform rebuilds fragments through the empty constructor, and a setter would lose its value for the same reason. Arguments survive recreation, and the two channel pages already get their own setting that way, with fragments built and configured in place. A static factory that writes the page name into a Bundle keeps the key private, and JvmStatic makes it convenient for Java callers.

Surviving recreation is also the trap. If the argument were applied each time the view is built, a user who was sent to the motor test and then swiped to RC input could be thrown back to the motor test after a rotation. The pager probably restores its own position in many of these cases, but I don't want the correctness of the choice to rest on which of the two acts last. So the fragment keeps the selected page itself, updates it from onPageSelected and writes it to the saved state.

The order of precedence goes into onCreate: the saved page first, then the requested page, then RC input. onCreate runs once per fragment instance, which suits this well. If only the view is destroyed and built again, as when returning from the back stack, the same instance still has the field with the last tab, and the argument is not consulted a second time. Saving from the field also works when there is no view at the moment the state is saved.

Applying the position has to happen after the pager has its adapter, because assigning an adapter resets the pager to the start. The header says onViewCreated passes the adapter to the pager, and the callback registration comes at the end of that method, so I set the position right after it. I pass false for smooth scrolling, since the user should see the chosen tab at once and not watch the pager slide across. The tab strip and the helper probably follow the pager's own page events, which is worth checking on a device.

Take a caller that asks for MOTOR_TEST. Today there is no such request to make, and the screen shows position 0. With the new lines the argument holds the string "MOTOR_TEST", onCreate resolves it to that constant, its ordinal is 2, and the pager is moved to position 2. If the user then swipes to the first tab, onPageSelected receives 0, the field becomes RC_INPUT, and after a rotation the saved "RC_INPUT" wins over the argument.

Now take the existing plain constructor call. There is no argument and no saved state, so both lookups give null and the field stays at RC_INPUT with ordinal 0. Setting the pager to 0 when it already stands at 0 changes nothing, so the user sees the same first tab as before. The one difference is that the tab they move to is now also remembered by the fragment itself.

A name that matches no constant can only come from a hand-made Bundle or from state saved by a build with other constants. The lookup compares names and returns null instead of using valueOf, which would throw, so such a value falls through to the next source and finally to RC input. In the callback I index the enum values directly; positions come from the three pages, and a fourth tab added without a matching constant should fail loudly during development.

A test should pin down that the plain constructor opens at position 0, that each of the three constants opens at its own position, and that the page behind each position is the one its name promises, for both kinds of firmware. It should also request the motor test, switch to servo output, recreate the fragment and expect position 1. That last case guards the rule that a request counts only until the user chooses differently.

@@ -4,6 +4,8 @@
  * whether any page has help. onViewCreated wraps items in a pager adapter and passes it to the
  * pager and to viewpagerHelper. onClick resolves help for the helper's current page from the same
  * list. items must be filled before onViewCreated builds the adapter.
+ * newInstance lets a caller choose the page shown first; afterwards the page the user last selected
+ * is kept in selectedPage and in the saved state, and it takes precedence over that choice.
  */
 package org.britevel.android.newuifragment
 
@@ -22,6 +24,21 @@
 
 class NewuiMonitorFragment : NewUIBaseFragment(), View.OnClickListener {
 
+    /**
+     * The tabs of this screen, declared in the order in which createContentView adds them, so that
+     * ordinal is the position in the pager.
+     */
+    enum class Page {
+        /** RC input channels. */
+        RC_INPUT,
+
+        /** Servo output channels. */
+        SERVO_OUTPUT,
+
+        /** Motor test, in the variant that suits the firmware. */
+        MOTOR_TEST
+    }
+
     private var pagerAdapter: NewuiViewPagerFragmentStateAdapter? = null
     private var viewPager: ViewPager2? = null
     private var helpImage: ImageView? = null
@@ -30,6 +47,18 @@
      */
     private var items: MutableList<PageItem> = mutableListOf()
     private val viewpagerHelper = NewuiViewpagerHelper()
+    /**
+     * The page to show when the view is built; follows the user's selection from then on.
+     */
+    private var selectedPage: Page = Page.RC_INPUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last looked at wins over the one the caller asked for.
+        selectedPage = pageOf(savedInstanceState?.getString(STATE_SELECTED_PAGE))
+            ?: pageOf(arguments?.getString(ARG_START_PAGE))
+            ?: Page.RC_INPUT
+    }
 
     override fun createContentView(): View {
         // Cleared so that rebuilding the content does not add a second copy of each page.
@@ -68,7 +97,8 @@
             -1
         ) else PageItem(NewuiVSMotorTestFragment(), R.string.vehicle_set_list_motor_test, -1))
 
-        // Always exactly three pages, whatever the firmware.
+        // Always exactly three pages, whatever the firmware. Page must list them in this same
+        // order.
         items.addAll(itemsTmp)
 
         // Every page here has help resource -1, so no page has help and the plain layout is
@@ -96,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -145,8 +180,33 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = Page.values()[position]
             }
         })
-
+        // Done after the adapter is set, because setting an adapter resets the pager's position.
+        viewPager?.setCurrentItem(selectedPage.ordinal, false)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the screen so that it opens on startPage. The plain constructor opens it on
+         * the RC input channels.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Page): NewuiMonitorFragment {
+            return NewuiMonitorFragment().apply {
+                arguments = Bundle(1).apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+
+        // Null for a missing or unknown name, so that the caller can fall back.
+        private fun pageOf(name: String?): Page? {
+            return Page.values().firstOrNull { it.name == name }
+        }
     }
 }
